Turning a page in the picture story does its heaviest work on the UI thread. Every narration clip and the background loop throws away the current media player and builds a new one, then waits on a blocking prepare before sound starts. Every page image is decoded at full resolution, whatever the size of the view. Page turns should respond at once and do no more work than the screen needs. Narration order, the page counts, the end image and the way a missing clip silently stops the sequence must stay exactly as they are.

The story screen is a chain of short sounds and page images driven by button presses and completion callbacks. Today playWord and playMusic each start by calling mMediaPlayer.release(), assign a fresh new MediaPlayer(), open the asset descriptor, set the data source, and then call prepare() followed by start(). The comment above prepare() already says it blocks the calling thread until the clip is ready. All of this runs either inside onClick or inside onCompletion, and both run on the main thread. So every page turn and every clip-to-clip hand-off stalls the UI while the decoder spins up.

Counting the clips shows how often that happens. The page counts passed to playWord are 2 for page 1, 3 for page 3, 1 for page 7 and 2 for the others, so 2+2+3+2+2+2+1 = 14 narration clips. Add the background loop and one pass through the story allocates fifteen native players on top of the one the field initializer creates. That first instance, as its own comment admits, exists only to be released. Creating and tearing down a native MediaPlayer is far heavier than resetting one, and nothing here ever needs two players at once.

The fix I want is one player for the whole screen, reused through reset(), with prepareAsync() in place of prepare(). reset() is legal in every state except the released one. It returns the player to Idle and drops any queued event messages, so a prepare still pending from an earlier clip cannot start a stale sound. prepareAsync() returns at once, and an OnPreparedListener calls start() when the decoder is ready. setLooping is valid in Idle and Initialized, so it can be set before preparing instead of after.

Reusing the player means the listeners no longer need to be attached per clip. The current code attaches a fresh OnCompletionListener to every new player and captures musicName and iOggNum in the anonymous class. With one player I attach the prepared, completion and error listeners once, in a small setup method called from onCreate before playMusic. The prefix and count of the page being narrated move into two fields that playWord sets. playMusic clears the prefix, and the completion listener returns early when the prefix is null. That keeps the old rule that nothing follows the background track. It is looping anyway, so it should never complete, but the guard makes the rule explicit instead of depending on that.

Error handling needs care, because prepareAsync changes where failures surface. With the blocking prepare, a clip the decoder cannot handle throws, the catch prints the stack trace, and the brand-new player never completes, so the chain simply stops. With prepareAsync, a decode failure arrives later through the error callback. If no OnErrorListener is set, or it returns false, MediaPlayer then calls the OnCompletionListener, which would advance iNextNum and skip to the next clip. That is a behaviour change I do not want. So the error listener logs what and extra and returns true, which keeps the chain halted just as it is today. A missing asset still fails synchronously in openFd and is still caught and printed.

The shared work of opening the descriptor, setting the data source, closing the descriptor, setting the stream type and looping, and preparing moves into one helper that both playWord and playMusic call. They currently duplicate those lines, and only the file name and the listener logic differ. I keep setAudioStreamType on each load rather than once, because I am not certain that reset() preserves the stream type on every platform version. Calling it in the Idle state is cheap and valid.

The play button path also has to change. It currently calls mMediaPlayer.release() to stop the background loop before the page 1 narration. If the player is reused, that release would leave the field pointing at a dead player, and the reset() inside the next load would throw IllegalStateException. playWord's reset already stops the loop, so the explicit release goes and the comment says why. The home button and onDestroy still release, and a second release() on an already released player is harmless. Release also clears the listeners, so a prepare that finishes after the user leaves cannot start a sound.

A worked example on page 3 makes the difference concrete. Pressing next sets iNextBtnClick to 3 and calls playWord with the prefix yjld/wordc/yjld_3_ and the count 3 while iNextNum is 0. Today that releases the old player, builds a new one and blocks until yjld_3_0.ogg is prepared. When it ends, the per-player listener bumps iNextNum to 1 and the whole cycle repeats for yjld_3_1.ogg, then yjld_3_2.ogg. After the third clip iNextNum is 3, nextplay's test 3 < 3 fails, iNextNum is reset to 0 and the next button reappears. Under the new code the same three files play in the same order and nextplay sees the same values. The only difference is that each hand-off is a reset and an async prepare on the same player, and onClick returns immediately.

Page 7 goes the same way. playWord gets the count 1 and plays yjld_7_0.ogg. Completion makes iNextNum 1, and nextplay shows yjld_end_iv without resetting the counter. The prefix stays set afterwards, but nothing plays again, so that does not matter.

The second half of each page turn is the image. getImageFromAssetsFile decodes the asset with a plain BitmapFactory.decodeStream, so the bitmap is full size even when the background view is much smaller. On the main thread that costs decode time, and it costs memory each time the previous page's bitmap is dropped. I change it to read the bounds first with inJustDecodeBounds, then decode again with an inSampleSize. The sample size is the largest power of two that still leaves both dimensions at least as large as yjld_bg_iv's width and height. Because the result never drops below the view in either direction, whatever scale type the layout uses still scales down or shows it one to one, and nothing is upscaled. When the view has not been measured yet, or the bounds cannot be read, the helper returns 1 and the decode is the same as today. The method still returns null on failure, and the catch is unchanged.

For example, suppose a page image were 2048 by 1536 and the view 1024 by 600. Halving gives 1024 by 768, which still covers 1024 by 600, so the sample size becomes 2. Halving again would give 512 wide, which is below 1024, so it stops at 2 and the decoded bitmap has a quarter of the pixels. If an image is already close to the view size, the sample size stays 1 and the bitmap is identical to the current result.

Several comments become false with this change and get mended. The file header says each new sound releases the one before. The field comment says the first instance is only ever released. The onCreate comment says playWord releases the player, and the onDestroy comment speaks of whichever player the field holds. The comments inside playWord and playMusic about prepare() blocking and about the per-player listener are replaced along with the code they describe.

A test should check that stepping through all seven pages plays the clip files in the same order with the same iNextNum values. It should check that the next button appears only after the last clip of a page and that yjld_end_iv appears after page 7. It should check that a clip whose asset is missing still leaves the next button hidden. Pressing play must no longer leave a released player behind. A decode of a large asset into a small view should come back with reduced dimensions, and one into an unmeasured view should come back full size.

@@ -4,7 +4,7 @@
  * its clips, three on page 3, one on page 7 and two elsewhere. Each clip's completion listener
  * advances iNextNum and calls nextplay, which either starts the next clip or, when the page is
  * done, shows the next button again or, on page 7, the end image. The background loop and every
- * clip share one MediaPlayer field, so each new sound releases the one before.
+ * clip share one MediaPlayer, which each new sound resets, refills and prepares asynchronously.
  */
 package com.garnovex.app.play;
 
@@ -48,10 +48,16 @@
      */
     int iNextNum = 0;//音频播放顺序
     /**
-     * Both playMusic and playWord replace this with a new instance, so this first instance is only
-     * ever released.
+     * The single player for the background loop and every clip; playMusic and playWord reset and
+     * refill it instead of creating a new instance for each sound.
      */
     MediaPlayer mMediaPlayer = new MediaPlayer();//播放音频类
+    /**
+     * Clip prefix and clip count of the page being narrated; the prefix is null while the
+     * background loop plays, so the shared completion listener ignores that track.
+     */
+    private String sWordPrefix = null;
+    private int iWordCount = 0;
     String jpgFilePath = "yjld/yjld_1.jpg";//显示图片路径
     /**
      * Copied from the XmRun preference; a nonzero value shows the banner container and loads the
@@ -78,7 +84,8 @@
         yjld_play_btn.setOnClickListener(this);
         yjld_next_btn = findViewById(R.id.yjld_next_btn);
         yjld_next_btn.setOnClickListener(this);
-        // This loop lasts until a narration clip starts, because playWord releases this same
+        initPlayer();
+        // This loop lasts until a narration clip starts, because playWord resets this same
         // player.
         playMusic(true,"yjld/sound/sound/yjld-beijingyin.ogg");
     }
@@ -112,8 +119,8 @@
             case R.id.yjld_play_btn://播放
                 yjld_bg_iv.setImageBitmap(getImageFromAssetsFile("yjld/yjld_1.jpg"));
                 yjld_play_btn.setVisibility(View.GONE);
-                // Stops the looping background track before the page 1 narration.
-                mMediaPlayer.release();
+                // playWord resets the shared player, which stops the looping background track
+                // before the page 1 narration.
                 playWord(false,"yjld/wordc/yjld_1_",2);
                 break;
         }
@@ -139,71 +146,93 @@
      * 赋值音频名字，播放音频
      */
     private void playWord(boolean looping, final String musicName, final  int iOggNum) {
-        // Example: prefix yjld/wordc/yjld_3_ with iNextNum 1 opens yjld/wordc/yjld_3_1.ogg; a
-        // missing or unreadable file is caught and only logged.
+        // Example: prefix yjld/wordc/yjld_3_ with iNextNum 1 opens yjld/wordc/yjld_3_1.ogg. The
+        // prefix and count are kept for the shared completion listener, which chains the clips.
+        sWordPrefix = musicName;
+        iWordCount = iOggNum;
+        loadSound(looping, musicName + iNextNum + ".ogg");
+    }
+    //播放音频
+    private void playMusic(boolean looping,String fileName) {
+        // Unlike playWord, this plays the file name as given and adds no index; clearing the
+        // prefix makes the completion listener ignore it, so nothing follows when it ends.
+        sWordPrefix = null;
+        loadSound(looping, fileName);
+    }
+    /**
+     * Attaches the listeners once to the shared player: a prepared player starts at once, the end
+     * of a narration clip advances iNextNum and calls nextplay with the current prefix and count,
+     * and a playback error is only logged, so the chain stops as it does for a missing file.
+     */
+    private void initPlayer() {
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if(sWordPrefix == null){
+                    return;
+                }
+                Log.d("tag","播放完毕");
+                iNextNum += 1;
+                nextplay(sWordPrefix,iWordCount);
+            }
+        });
+        // Returning true keeps the player from reporting a failed clip as completed.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d("tag","what=" + what + ",extra=" + extra);
+                return true;
+            }
+        });
+    }
+    /**
+     * Resets the shared player and prepares the given asset without blocking the calling thread;
+     * the prepared listener starts playback. A missing or unreadable file is caught and only
+     * logged.
+     */
+    private void loadSound(boolean looping, String fileName) {
         try {
-            mMediaPlayer.release();
-            mMediaPlayer = new MediaPlayer();
-            AssetFileDescriptor mAssetFile = getAssets().openFd(musicName + iNextNum + ".ogg");
-
+            mMediaPlayer.reset();
+            AssetFileDescriptor mAssetFile = getAssets().openFd(fileName);
             mMediaPlayer.setDataSource(mAssetFile.getFileDescriptor(), mAssetFile.getStartOffset(),
                     mAssetFile.getLength());
             // setDataSource has already read what it needs from the descriptor, so it can be
             // closed here.
             mAssetFile.close();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // prepare() blocks the calling thread until the clip is ready, and start() needs a
-            // prepared player.
-            mMediaPlayer.prepare();
             mMediaPlayer.setLooping(looping);
-            mMediaPlayer.start();
+            // prepareAsync returns at once; onPrepared starts the sound when it is ready.
+            mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-        // The listener goes on the player just created, so each clip's end advances iNextNum and
-        // calls nextplay with the same prefix and count, chaining the clips.
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                Log.d("tag","播放完毕");
-                iNextNum += 1;
-                nextplay(musicName,iOggNum);
-            }
-        });
-    }
-    //播放音频
-    private void playMusic(boolean looping,String fileName) {
-        // Unlike playWord, this plays the file name as given, adds no index and sets no completion
-        // listener, so nothing follows when it ends.
-        try {
-            mMediaPlayer.release();
-            mMediaPlayer = new MediaPlayer();
-            AssetFileDescriptor mAssetFile = getAssets().openFd(fileName);
-            mMediaPlayer.setDataSource(mAssetFile.getFileDescriptor(), mAssetFile.getStartOffset(),
-                    mAssetFile.getLength());
-            mAssetFile.close();
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.prepare();
-            mMediaPlayer.setLooping(looping);
-            mMediaPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
     /**
      * 获取assets文件中的图片
      */
     private Bitmap getImageFromAssetsFile(String fileName) {
         // Returns null if the asset cannot be opened or BitmapFactory cannot decode it; callers
-        // pass the result straight to setImageBitmap.
+        // pass the result straight to setImageBitmap. The bounds are read first so the image is
+        // decoded no larger than needed to cover the background view.
         Bitmap image = null;
         AssetManager am = getResources().getAssets();
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream is = am.open(fileName);
-            image = BitmapFactory.decodeStream(is);
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                    yjld_bg_iv.getWidth(), yjld_bg_iv.getHeight());
+            options.inJustDecodeBounds = false;
+            is = am.open(fileName);
+            image = BitmapFactory.decodeStream(is, null, options);
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -211,6 +240,21 @@
         return image;
     }
     /**
+     * Largest power of two that still leaves both image dimensions at least as large as the view;
+     * 1 when either size is unknown, so the image is decoded at full size.
+     */
+    private int getSampleSize(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        int sampleSize = 1;
+        if(imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0){
+            return sampleSize;
+        }
+        while(imageWidth / (sampleSize * 2) >= viewWidth
+                && imageHeight / (sampleSize * 2) >= viewHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    /**
      * The lifecycle overrides only call super, so playback is neither paused nor resumed when the
      * screen is hidden or shown again.
      */
@@ -237,8 +281,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases whichever player the field holds at this point, the background loop or a
-        // narration clip.
+        // Releases the shared player, stopping the background loop or a narration clip; a second
+        // release after the home button is harmless.
         mMediaPlayer.release();
     }
 
